An instalment whose start or end date is missing shows the word "null" in its period line, or a dangling "au" when the date is blank. Customers should never read that. With only a start date, show that date by itself; with only an end date, show "au" followed by it; with neither, leave the period text empty. Complete periods must look exactly as they do now.

The period text is built by plain concatenation: detail.getStartDate(), then " au \n", then detail.getEndDate(), handed straight to TextAtoms.r. Java turns a null operand into the four letters null, and the comment above the call even says so. The separator is also unconditional, so it appears whether or not there is anything on either side of it. The cause is simply that the expression assumes both dates are always there, while nothing at this point makes sure of it.

With start "A" and end "B" the present line gives "A au \nB", and that has to stay identical, down to the space before the line break. With start "A" and a null end it gives "A au \nnull"; I want just "A". With a null start and end "B" it gives "null au \nB"; I want "au B". An empty start with end "B" currently yields " au \nB", a first line holding nothing but the separator, so I treat blank text as missing too, and that case also becomes "au B".

The two one-sided cases are deliberately not symmetrical. Showing a lone end date bare would make it indistinguishable from a lone start date, and the reader would take a closing date for an opening one. Keeping "au" in front of it preserves the meaning, and the line break is not needed because there is no first line to separate from. A dash or a phrase such as "unknown date" would be another option, but it would introduce new wording on screen that nobody has agreed on, so I prefer to leave out what is missing.

When both dates are missing the text is empty. I could skip the TextAtoms.r call altogether, but then the calls made inside this column would differ from one detail to another, and I would rather keep the same sequence with contentComposer every time. The price is probably an empty line above the description, which is acceptable for such a rare detail. The choice between the four cases goes into a small private helper next to the render methods, which keeps the content lambda readable. It takes its arguments as Object, because concatenation accepts any type today and I don't want to tie the helper to what the getters return. The old comment about null appearing as text becomes false, so it has to be replaced.

PaymentScheduleItemLambda calls renderPaymentScheduleItem with data, composer and 8, and that signature is untouched. A test should pin down the rendered period for both dates present, each one missing as null, one missing as blank text, and both missing, with the complete case compared character for character including the space and line break. The description next to it goes through its own call, and I leave that alone, since how a missing description should look is a separate question.

@@ -140,10 +140,9 @@
             }
             Updater.b(columnUpdater, columnMaterialized, nodeFactory.d());
             final ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The period reads start, then " au ", then a line break, then end: start "A" and end
-            // "B" give "A au \nB" on two lines. A null from either getter appears as the text
-            // null, through Java string concatenation.
-            TextAtoms.r(null, detail.getStartDate() + " au \n" + detail.getEndDate(), 0L, false, contentComposer, 0, 13);
+            // Start "A" and end "B" give "A au \nB" on two lines. A missing date is left out, and
+            // the call is made even when the period is empty.
+            TextAtoms.r(null, formatPeriod(detail.getStartDate(), detail.getEndDate()), 0L, false, contentComposer, 0, 13);
             TextAtoms.n(null, detail.getDescription(), false, 0L, contentComposer, 0, 13);
             // Closing the column here is what places the amount in the row beside it rather than
             // under the description; the next Q closes the row.
@@ -168,6 +167,32 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+    
+    /**
+     * Builds the period text of one detail. A start date alone stands by itself, an end date alone
+     * keeps "au" in front so that it is not read as a start, and no date gives an empty text.
+     */
+    private static String formatPeriod(final Object startDate, final Object endDate) {
+        final boolean hasStart = isDatePresent(startDate);
+        final boolean hasEnd = isDatePresent(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + " au \n" + endDate;
+        }
+        if (hasStart) {
+            return startDate.toString();
+        }
+        if (hasEnd) {
+            return "au " + endDate;
+        }
+        return "";
+    }
+    
+    /**
+     * A date counts as missing when it is null or when its text is blank.
+     */
+    private static boolean isDatePresent(final Object date) {
+        return date != null && !date.toString().trim().isEmpty();
     }
     
     /**
